The accessibility delegate overrides describe themselves wrongly. The class comment says every override passes on a delegate object it receives, yet the methods that create delegates receive none, and it calls the arguments "view and event" even where an int event type is sent. The signatures do not help either: the delegate is just an object, and the parent and child in the request callback are told apart only by number. Make the description true for every override, and make each argument's role clear from its signature. What gets called, with which values, and what is returned must stay exactly the same.

This class is a forwarding layer: nearly all of its meaning lies in which helper each override picks and in the order it hands the arguments over. The calls themselves look consistent, so I have no wrong result to repair. What is wrong is the account the code gives of itself. In a class that does little besides pass values along, that account is what the next person relies on when adding or checking an override.

The class comment is false as it stands. It says each override passes the opaque delegate object it receives to a helper. newAccessibilityDelegateDefaultImpl() has no parameters and calls the helper with no arguments, so there is nothing to pass. newAccessibilityDelegateBridge takes an AccessibilityDelegateCompat, which is the thing to be wrapped and not an opaque delegate. The comment also says the view and event arguments follow, while sendAccessibilityEvent forwards an int eventType and onRequestSendAccessibilityEvent forwards two views. The sentence about node info being unwrapped with getInfo() is correct, and I want to keep it.

The signatures have a related weakness. The first parameter is called object, which only repeats its type Object, and the helper names a, b, c and d give no clue either. The worst spot is onRequestSendAccessibilityEvent, with view1 and view2. The types separate them only partly: the first must be a ViewGroup, but a ViewGroup is also a View. When both views are groups, the signature accepts them in either order, and the numbers do not say which is the parent. A comment inside the body does say it, but someone reading only the signature misses that.

I will therefore use the platform's own vocabulary: the delegate, the host it acts for, and the child that asks to send an event. I apply it to all seven forwarding overrides, because naming only the two-view method would leave the same role called view in one place and host in the next. The comment in onRequestSendAccessibilityEvent then only needs to tie host to the parent group and child to the requesting view. The class comment gets its own sentence for the factory methods, and the default one gets a short remark explaining why its call takes no arguments.

Take a list group and a row that is itself a group, passed as onRequestSendAccessibilityEvent(d, list, row, e). Today view1 is list and view2 is row, and the helper is called as a(d, list, row, e). Afterwards host is list and child is row, and the helper is still called as a(d, list, row, e), with its boolean returned. Likewise sendAccessibilityEvent(d, button, 1) reaches a(d, button, 1) both before and after. Only the reading changes.

I considered stronger measures and rejected them. Replacing Object with a concrete delegate type would catch more mistakes at compile time, but these methods are overrides, and changing a parameter type would stop them overriding anything. Narrowing the factory return types is no better: AccessibilityDelegateJellyBeanBridge extends this class and declares newAccessibilityDelegateBridge as returning Object, so a narrower type on that method would break it. Parameter names are not part of a Java signature, so the subclass and the bridge that holds an instance of this class compile as they do now.

The main risk is a slip while renaming, particularly swapping host and child in the one call that has both, or picking a different helper letter. The three event-forwarding methods that use b, c and d must keep those letters, since they take the same argument types and the compiler would probably not notice a mix-up. No new test is needed for behaviour that does not move. If one is written, the most useful case is the request callback with two distinct groups, checking that the delegate receives the parent first and the child second and that its boolean comes back.

@@ -1,9 +1,11 @@
 /*
  * Adapts the accessibility delegate bridge to the static helpers of
- * AccessibilityDelegateCompatIcs. Each override passes the opaque delegate object it receives to
- * one of those helpers, followed by the view and event arguments unchanged, and returns the
- * helper's result where there is one. Node info arrives as an AccessibilityNodeInfoCompat and is
- * unwrapped with getInfo() before forwarding, because the helper takes the platform object.
+ * AccessibilityDelegateCompatIcs. The two factory methods receive no delegate object: they return
+ * the one that the helper makes. Every other override passes the opaque delegate it receives to
+ * one of those helpers, followed by the host view and the remaining arguments in the order they
+ * arrive, and returns the helper's result where there is one. Node info arrives as an
+ * AccessibilityNodeInfoCompat and is unwrapped with getInfo() before forwarding, because the
+ * helper takes the platform object.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public class AccessibilityDelegateIcsImpl extends DefaultAccessibilityDelegateBridge {
     @Override
     public Object newAccessibilityDelegateDefaultImpl() {
+        // The helper makes this delegate by itself, so there is nothing to pass.
         return AccessibilityDelegateCompatIcs.a();
     }
 
@@ -28,39 +31,38 @@
     }
 
     @Override
-    public boolean dispatchPopulateAccessibilityEvent(Object object, View view, AccessibilityEvent event) {
-        return AccessibilityDelegateCompatIcs.a(object, view, event);
+    public boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
+        return AccessibilityDelegateCompatIcs.a(delegate, host, event);
     }
 
     @Override
-    public void onPopulateAccessibilityEvent(Object object, View view, AccessibilityEvent event) {
-        AccessibilityDelegateCompatIcs.b(object, view, event);
+    public void onPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
+        AccessibilityDelegateCompatIcs.b(delegate, host, event);
     }
 
     @Override
-    public void onInitializeAccessibilityNodeInfo(Object object, View view, AccessibilityNodeInfoCompat info) {
-        AccessibilityDelegateCompatIcs.a(object, view, info.getInfo());
+    public void onInitializeAccessibilityNodeInfo(Object delegate, View host, AccessibilityNodeInfoCompat info) {
+        AccessibilityDelegateCompatIcs.a(delegate, host, info.getInfo());
     }
 
     @Override
-    public void onInitializeAccessibilityEvent(Object object, View view, AccessibilityEvent event) {
-        AccessibilityDelegateCompatIcs.c(object, view, event);
+    public void onInitializeAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
+        AccessibilityDelegateCompatIcs.c(delegate, host, event);
     }
 
     @Override
-    public boolean onRequestSendAccessibilityEvent(Object object, ViewGroup view1, View view2, AccessibilityEvent event) {
-        // The parent group and the child asking to send the event are passed through in that
-        // order.
-        return AccessibilityDelegateCompatIcs.a(object, view1, view2, event);
+    public boolean onRequestSendAccessibilityEvent(Object delegate, ViewGroup host, View child, AccessibilityEvent event) {
+        // The host is the parent group; the child is the view asking to send the event.
+        return AccessibilityDelegateCompatIcs.a(delegate, host, child, event);
     }
 
     @Override
-    public void sendAccessibilityEvent(Object object, View view, int eventType) {
-        AccessibilityDelegateCompatIcs.a(object, view, eventType);
+    public void sendAccessibilityEvent(Object delegate, View host, int eventType) {
+        AccessibilityDelegateCompatIcs.a(delegate, host, eventType);
     }
 
     @Override
-    public void sendAccessibilityEventUnchecked(Object object, View view, AccessibilityEvent event) {
-        AccessibilityDelegateCompatIcs.d(object, view, event);
+    public void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
+        AccessibilityDelegateCompatIcs.d(delegate, host, event);
     }
 }
